The city picker receives the user's current city but does nothing with it. `setCities` takes a `currentCity` argument and ignores it, so the list gives no sign of where the user is. The screen also has no way to jump to that city. The current city's row should stand out in the list, and callers should be able to ask which row it is so they can scroll there. Changing the current city later should not require feeding the whole list in again, because `setCities` appends rather than replaces.

Today `setCities(List<CityModel> cities, String currentCity)` takes the current city from the activity and drops it. The body only builds the letter map, sorts, appends header and city rows, records the section letters, and notifies the list. Nothing keeps `currentCity` and nothing reads it. The activity already calls `setCities(cityList, currentCity)`, so the value is there; the adapter just does not use it. The result is a long alphabetical list with no cue to where the user is, and no way for the screen to scroll to that entry.

The adapter is the natural home for this because only it knows the flattened row layout. The layout mixes type 1 header rows with type 0 city rows. A position in `cities` is not the index in the caller's original list: sorting and header insertion shift everything. If the activity tried to find the current city itself, it would have to redo that arithmetic or search `getCities()` by hand. I keep `currentCity` in a field and answer lookups from the same `cities` list that `getCount` and `getView` use.

For the visual cue, I bold the city name in `getView`. The layout of the city row is probably a single `TextView` bound as `tvCityName`. A typeface change needs no new layout, no new resource and no new view type. That matters because `getViewTypeCount` returns 2 and `getItemViewType` returns the stored type directly. A third "current city" row type would break that contract and would also interact with the pinned-section logic in `isSection`. `setTypeface(null, Typeface.BOLD)` keeps the default font family and only changes the style. It needs one new import, `android.graphics.Typeface`.

I also considered a separate "current city" section at the top, with its own header and a copy of the row. That changes what `getCities()` returns and shifts every position. `getPositionForSection` and `getSectionForPosition` walk `cities` and `sectionLetters` and assume each header belongs to an initial. A header that is not a letter would confuse both, and the test reads `getCities()` and probably relies on its contents. Marking the existing row in place leaves `cities`, `sectionLetters` and every position unchanged.

Recycling is the main trap. `getView` reuses convert views through the holder tag. If I only set bold for the matching row, a bold view scrolled off and reused for another city would stay bold. So the style is set on every bind: bold when the row matches, normal otherwise. That is one line after `holder.tvCityName.setText(city.getPcName())`, with a short comment saying why it is unconditional.

Matching is exact string equality against `getPcName()`, through `TextUtils.equals`, which is null-safe. A header row is built with `new CityModel()` and gets only its type and text set, so its `getPcName()` is probably null. I still restrict the match to type 0 rows, so a header can never be treated as the current city whatever its fields hold. A null or empty `currentCity` matches nothing; `TextUtils.isEmpty` already appears in `getView`, so the check fits the file. I do not try fuzzy matching, such as stripping a suffix, because the adapter has no basis for deciding which spellings are equivalent.

For lookups I add a public `getCurrentCityPosition()`. It returns the first row index whose city matches, or -1 when there is no current city or no such row. -1 fits the usual ListView convention for "no position", and a caller can test it before calling `setSelection`. I return the first match because `setCities` appends, so a second call with overlapping cities could leave the same name in two rows. The first occurrence is the one a user would reach scrolling down. A `getCurrentCity()` getter exposes the stored value.

Changing the current city later is the other gap. The javadoc on `setCities` says it appends rows to the existing ones. Calling it again just to move the marker would duplicate the whole list. `cityLetters` is also built only once, when it is null, so the new cities would reuse the first map. I therefore add `setCurrentCity(String)`, which only stores the new value and calls `notifyDataSetChanged()`, the same way `setCities` ends. Rows, sections and positions stay as they are, and the ListView rebinds visible rows with the new style. `setCities` keeps its signature and assigns `this.currentCity = currentCity` at the start, so each call sets the marker. The activity's existing call starts working without any change on its side.

Take two cities, 北京 with initial B and 安庆 with initial A, with currentCity "北京". The rows come out as [A header, 安庆, B header, 北京]. Today all four rows render the same and there is nothing to query. After the change, row 3 is bold and `getCurrentCityPosition()` returns 3. With currentCity "北京市" and the same list, no pcName equals it: nothing is bold and the lookup returns -1. With currentCity null or "", the outcome is the same, with no exception.

Some comments need updating so they stay true. The class comment at the top describes what `setCities` and `getView` do; I add a sentence about the bold current city and the position lookup. The `setCities` javadoc gains a line saying `currentCity` replaces the marked city on each call. The new field and methods get short javadoc in the same style as the rest of the file. The `ViewHolder` comment still describes the name view correctly, so it stays. Nothing in `getSections`, `getPositionForSection` or `getSectionForPosition` changes, and neither does the comparator.

A test should cover the cases above. After `setCities` with the two cities and "北京", `getCurrentCityPosition()` should be 3 and `getCurrentCity()` should be "北京". After `setCurrentCity("安庆")`, the position should be 1 and `getCount()` should still be 4. That shows no rows were added. With an unmatched or empty name the position should be -1. A Robolectric-style check, like the existing account page test probably uses, could then look at `getView` for rows 1 and 3. It would assert which `tvCityName` is bold, including when the convert view of the bold row is passed back in for the other row.

Callers see only additions. `getCities()` returns the same list with the same rows, and `setCities` keeps its signature and appends exactly as before. The only difference is that the row matching the current city is drawn in bold, and there are three new public methods for reading and changing the current city and finding its row.

@@ -3,10 +3,12 @@
  * city name to an uppercase initial from its pinyin, sorts by that initial, and inserts a header
  * row (type 1) before each new initial, recording the initials in sectionLetters. getView inflates
  * one of two layouts by row type and reuses convert views through holder tags. The SectionIndexer
- * methods translate between positions in the flattened list and indexes into sectionLetters.
+ * methods translate between positions in the flattened list and indexes into sectionLetters. The
+ * city passed as current is drawn in bold, and its row position can be looked up for scrolling.
  */
 package net.dravator.xwxc.activity.main.my.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
      * Holds one letter per header row, in the same order as the headers in cities.
      */
     private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Name of the city the user is in now, matched exactly against getPcName of city rows. Its
+     * row is drawn in bold. Null or empty means no row is marked.
+     */
+    private String currentCity;
 
     @Override
     public Object getItem(int i) {
@@ -58,9 +65,10 @@
     /**
      * Sorts the caller's list in place and appends rows to the existing ones. Example: cities with
      * initials B, A, B sort to A, B, B and add rows [A header, A city, B header, B city, B city],
-     * with sectionLetters [A, B].
+     * with sectionLetters [A, B]. currentCity replaces the marked city on every call.
      */
     public void setCities(List<CityModel> cities, String currentCity) {
+        this.currentCity = currentCity;
         if (this.cityLetters == null) {
             this.cityLetters = buildLetterMap(cities);
         }
@@ -93,6 +101,39 @@
         return cities;
     }
 
+    /**
+     * Marks another city as the current one without touching the rows, and redraws the list.
+     * Unlike setCities, this adds no rows.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        this.notifyDataSetChanged();
+    }
+
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * Returns the row of the first city whose name equals the current city, or -1 if there is no
+     * current city or no such row. Header rows never match.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentCity(getCity(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(CityModel city) {
+        return city != null
+                && city.getType() == 0
+                && !TextUtils.isEmpty(currentCity)
+                && TextUtils.equals(currentCity, city.getPcName());
+    }
+
     private Map<String, Character> buildLetterMap(List<CityModel> cities) {
         Map<String, Character> map = new HashMap<>();
         for (CityModel city : cities) {
@@ -189,6 +230,8 @@
             }
             CityModel city = cities.get(i);
             holder.tvCityName.setText(city.getPcName());
+            // Recycled rows may still be bold, so the style is set on every bind.
+            holder.tvCityName.setTypeface(null, isCurrentCity(city) ? Typeface.BOLD : Typeface.NORMAL);
         }
         return view;
     }
